In ProductListFragment, observeEvents does too many jobs at once. It decides which categories are shown, maps them to cards, builds the adapter, handles taps, assembles the navigation arguments and reports service errors. The code that opens a category sits deep inside an adapter argument and looks up the same card twice. The rule about inactive categories is explained beside the mapping, not beside the filter it describes. Please make each of these responsibilities readable on its own. The cards shown, the navigation destination, its arguments and the error sheet must stay exactly as they are.

observeEvents registers two observers that have nothing to do with each other. The first turns the category list into cards and wires up taps; the second opens the service error sheet. The first one dominates: inside its lambda there is a filter, a mapping, an adapter constructor call, an anonymous OnItemClickListener and, inside that listener, a navigate call with its bundle. To find out what a tap does, I have to read through four enclosing constructs, and the three-line error observer is easy to miss below them.

There is also a small repetition in the listener. It evaluates products[position] once for category_id and again for branchCode_id. Both reads hit the same list, so the values cannot disagree today, but the navigation code is expressed in terms of a list and an index when all it needs is one ProductsItem. That dependency on the captured list is the only reason the navigation has to live inside the observer at all.

The comment on isActive has a related problem. It explains that only an explicit false is dropped, yet it stands inside the map lambda, after the filtering has already happened and directly above the ProductsItem constructor. The same comment goes on to describe the null handling of id and name, which does belong there. I want the filter to be its own step with its own explanation, and the mapping comment to cover only the mapping.

My plan is to give each observer its own function, called from onCreateFinished in the present order: categories first, then errors. The category observer keeps the filtering and the mapping and passes the finished list to showCategoryCards, which builds the adapter. The listener there only resolves the position and passes the resulting item to openCategory, which owns the destination and the two arguments. All of these are private, so the fragment offers other code nothing new and takes nothing away.

I considered moving the mapping into a helper as well. Such a helper would have to spell out the type of a category, which these lines leave entirely to inference from the live data. Splitting the chain into activeCategories and products gives most of the readability without tying the fragment to another entity name. ProductsItem, in contrast, is already constructed here, so it is a natural parameter type for the two display functions.

For the tap handling, I could let the fragment implement OnItemClickListener itself. It would then need the current list in a property, and that property would have to be kept in step with the adapter. The anonymous listener captures exactly the list its adapter receives, which is a property worth keeping: a position always refers to a displayed card. Turning the listener into a lambda would be shorter, but whether that compiles depends on how OnItemClickListener is declared, so I leave the object expression as it is.

Take three categories whose isActive values are true, null and false, with ids 7, null and 9. Under the present lines, the filter keeps the first two, and the mapping gives them ids 7 and 0. A tap on position 1 reads products[1] twice and navigates to productSubListFragment with category_id "0" and that category's branchCode, even if it is null. Under the new lines, activeCategories holds the same two categories, products holds the same two items, and openCategory receives the item with id 0. The bundle again contains "0" and the same branchCode.

The edge cases carry over as well. The adapter assignment keeps its safe calls, so without a binding no adapter is constructed and nothing fails. An empty category list still produces an adapter over an empty list. A position outside the list still throws from the index access; the only difference is that the lookup now happens before findNavController is called rather than after it. Each emission still replaces the whole adapter, so the existing comment in the observer about that stays correct.

The class comment needs a matching touch. It says that the click callback indexes into the mapped list, which remains true in substance, but it is worth stating that the callback picks out one ProductsItem and opens its products. The guarantee about positions and shown cards stays in the text, because it is the invariant a later change could most easily break.

MainScreensTest already waits for rvProductList to have an adapter with an itemCount of 4, and that keeps working because the binding property, the view and the number of cards are untouched. If I were to extend the tests, I would pin down the tap after filtering: with an inactive category ahead of an active one, position 0 must open the active one. I would also check that a category without an id arrives as "0" under category_id, and that a null branchCode is still passed under branchCode_id. Those cases cover the values that now travel through openCategory.

@@ -20,9 +20,9 @@
 /**
  * Builds the category screen from whatever list the view model publishes. onCreateFinished styles
  * the toolbar and then subscribes. Each emitted category list is filtered, mapped to ProductsItem
- * and handed to a newly created adapter. The click callback indexes into that same mapped list, so
- * a position always refers to a card that is shown. Errors from the view model open the service
- * error sheet with the NetworkError's description.
+ * and handed to a newly created adapter. The click callback picks the tapped ProductsItem from that
+ * same mapped list, so a position always refers to a card that is shown, and opens its products.
+ * Errors from the view model open the service error sheet with the NetworkError's description.
  */
 class ProductListFragment : BaseFragment<ProductListViewModel, FragmentProductListBinding>() {
 
@@ -37,7 +37,8 @@
             setToolbarTitle(it, getString(R.string.toolbar_products))
             setBackIcon(it, true)
         }
-        observeEvents()
+        observeProductCategories()
+        observeServiceErrors()
     }
 
     override fun initListeners() {
@@ -48,14 +49,15 @@
         }
     }
 
-    private fun observeEvents() {
+    private fun observeProductCategories() {
         // Bound to the view's lifecycle, so each emission replaces the adapter as a whole rather
         // than updating it.
         viewModel.productCategoriesMutableLiveData.observe(viewLifecycleOwner) { categories ->
-            val products = categories.filter { it.isActive != false }.map {
-                // Only an explicit isActive == false is dropped; null counts as active. A null id
-                // becomes 0 and a null name becomes "". Example: isActive values true, null, false
-                // give two cards.
+            // Only an explicit isActive == false is dropped; null counts as active. Example:
+            // isActive values true, null, false give two cards.
+            val activeCategories = categories.filter { it.isActive != false }
+            val products = activeCategories.map {
+                // A null id becomes 0 and a null name becomes "".
                 ProductsItem(
                     id = it.id ?: 0,
                     title = it.name.orEmpty(),
@@ -65,28 +67,39 @@
                     branchCode = it.branchCode
                 )
             }
-            binding?.rvProductList?.adapter = ProductListRecyclerAdapter(
-                products,
-                viewModel.localStorage,
-                object : OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        // The id is sent as text, so a category without id opens with "0";
-                        // branchCode is passed on even when null.
-                        findNavController().navigate(
-                            R.id.productSubListFragment,
-                            bundleOf(
-                                "category_id" to products[position].id.toString(),
-                                "branchCode_id" to products[position].branchCode
-                            )
-                        )
-                    }
-                }
-            )
+            showCategoryCards(products)
         }
+    }
+
+    private fun observeServiceErrors() {
         viewModel.eventOnError.observe(viewLifecycleOwner) {
             baseActivity.createServiceErrorBottomSheet((it as NetworkError).error_description)
         }
     }
 
+    private fun showCategoryCards(products: List<ProductsItem>) {
+        binding?.rvProductList?.adapter = ProductListRecyclerAdapter(
+            products,
+            viewModel.localStorage,
+            object : OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    openCategory(products[position])
+                }
+            }
+        )
+    }
+
+    private fun openCategory(category: ProductsItem) {
+        // The id is sent as text, so a category without id opens with "0"; branchCode is passed on
+        // even when null.
+        findNavController().navigate(
+            R.id.productSubListFragment,
+            bundleOf(
+                "category_id" to category.id.toString(),
+                "branchCode_id" to category.branchCode
+            )
+        )
+    }
+
     override fun onClick(view: View) {}
 }
